The Sync methods of the storage channel promise more than they deliver. setStringSync, setBooleanSync and the others run the same code as their plain counterparts, so a reply does not mean the data has reached the disk. clearAllSync sends no reply at all, so a Dart caller that awaits it waits forever.

Make every Sync method flush its store to disk before it replies, and make clearAllSync reply with a boolean. Also add a channel method named syncStorage, which needs no key and flushes a store once after several plain writes. Plain methods should keep their current behaviour.

The header comment states the problem plainly: each Sync method runs the same code as its plain counterpart. The Dart side is therefore offered two names for one behaviour. Someone who picks setBooleanSync over setBoolean presumably does so because the value must survive, yet the handler gives that choice no effect.

The missing step is the flush. An mmkv encode writes into a memory-mapped file, and the operating system decides when the modified pages go to storage. That normally survives the death of the app process, because the kernel still holds the pages. It does not protect against a power loss or a kernel crash soon after the write. MMKV provides sync() for this case: it blocks until the mapping has been written out. None of the Sync branches calls it today.

clearAllSync has a second fault. It clears the store inside synchronized(headerStore) and returns without touching result. On a method channel this leaves the Dart future pending forever. A method whose purpose is to tell the caller that the work is finished has to answer, so the reply belongs to the same change as the flush.

I keep the plain methods as they are and put the flush only in the Sync branches. Flushing in every setter would be simpler to describe, but it would make every ordinary write pay for a blocking disk operation. The opposite choice, documenting that the Sync suffix means nothing, would leave callers without any way to get a durable write. The names already express the distinction, so the code should honour it.

The branches fall into two groups. setStringSetSync, setBooleanSync and setFloatSync already hold kv inside the lock and store the result of kv.encode in success. There I call kv.sync() directly after a successful encode, under the same lock. If encode returns false, nothing new was written, so I skip the flush and the reply stays false as it is today.

setStringSync, setIntSync and setLongSync write through putString, setInt and setLong on the store instead. For these I keep the store in a local headerStore, call the same setter with the same arguments, then take the lock and call headerStore.mmkv?.sync(). I do not make this flush depend on the setter's return value, because these branches only forward that value to result.success and never inspect it. A flush after a failed write costs a little time and does no harm. The forwarded reply is still exactly what the setter returned.

In that second group the setter and the flush are two separate steps, so another thread may write to the same store between them. That is acceptable, because sync() covers the whole mapping: the earlier write is flushed along with the later one. Wrapping both steps in one lock would gain nothing for durability, and it would make this code depend on how the setters do their own locking.

Take setBooleanSync with key "done" and value true, on a store that has an mmkv. Today kv.encode returns true and the reply is true, while the page may still be waiting in memory. With the new lines encode returns true, kv.sync() blocks until the page is written, and then the reply is true. The Dart caller sees the same value, but it now arrives after the flush. With a null value the branch still sends the setBooleanSync error, and it never looks up a store.

Now take clearAllSync with a valid storageName. Today the data is cleared and no reply is ever sent. With the new lines the store is cleared, flushed, and the reply is true. If mmkv is null, nothing is cleared and the reply is false, which matches what the set methods in this handler already answer when there is no mmkv. I leave clearAllAsync untouched. It probably deserves a reply too, but it makes no claim about durability, and its behaviour is a separate decision.

The syncStorage method covers the case that per-write flushing handles badly. A caller that stores twenty values at login should not have to force twenty blocking flushes. It can use the plain setters and call syncStorage once with the same storageName. The method also serves any value type that has no Sync setter of its own. It works on a whole store, so it sits beside the clear branches and needs no key. Its reply is true once the flush has returned, and false when the store has no mmkv. I do not call HeaderStore.init again in it, because the keyed branches I am changing look up their store without doing so.

One limit deserves to be stated: MMKV's sync() returns nothing, so a failed flush cannot be turned into a false reply. The boolean means that the write was accepted and that the flush call has returned. Reading the value back would not improve on this, because the read would come from the same mapping and would succeed either way.

The cost falls on existing callers of the Sync names. Their calls now block the thread that runs the handler, which is probably the platform main thread, until storage has caught up. Other synchronized users of the same store wait for the lock meanwhile. For small key-value files this should be short, and it is what the suffix announces. Code that used a Sync method in a tight loop should move to plain writes followed by one syncStorage call. Nothing changes in the stored format or in the arguments, so data written earlier reads back as before.

Several comments become false and need to change together with the code. The header has to say that Sync methods flush before replying and that flushing a store needs no key. The notes saying "Same behaviour as" in the Sync branches must mention the flush, and the note in setString must say that it does not flush.

A test should pin down the order of events as well as the values. With a fake store, setStringSync should call sync() after putString and before result.success, while setString should never call it. For setBooleanSync, an encode that returns false should lead to no sync() and a false reply. clearAllSync should answer exactly once, with true when mmkv is present and false when it is absent. syncStorage should answer without a key argument and should leave the stored values alone.

@@ -2,10 +2,12 @@
  * Bridges a Flutter method channel to HeaderStore key-value stores, each chosen by the call's
  * storageName argument. onAttachedToEngine registers this object on the channel, keeps the
  * application context and initialises HeaderStore. Every incoming call goes through onMethodCall,
- * which turns any throwable from handleCall into an error reply. Clearing and the build-type query
- * need no key; every other method first requires a non-null key. Each Sync method runs the same
- * code as its plain counterpart. Direct mmkv access is done inside synchronized(headerStore),
- * while other reads and writes go through HeaderStore's own methods.
+ * which turns any throwable from handleCall into an error reply. Clearing or flushing a store and
+ * the build-type query need no key; every other method first requires a non-null key. Each Sync
+ * method does the same write as its counterpart, then blocks until mmkv has flushed the store to
+ * disk, and only then replies. syncStorage does that flush on its own, so that several plain
+ * writes can share one. Direct mmkv access is done inside synchronized(headerStore), while other
+ * reads and writes go through HeaderStore's own methods.
  */
 package app.storage
 
@@ -55,12 +57,37 @@
         }
 
         if (call.method == "clearAllSync") {
-            // Same steps as clearAllAsync.
+            // Same steps as clearAllAsync, followed by a flush to disk and a reply.
             context?.let { HeaderStore.init(it) }
+            // Stays false when the store has no mmkv, so the caller learns that nothing was
+            // cleared.
+            var success = false
             val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
             synchronized(headerStore) {
-                headerStore.mmkv?.clearAll()
+                val kv = headerStore.mmkv
+                if (kv != null) {
+                    kv.clearAll()
+                    kv.sync()
+                    success = true
+                }
             }
+            result.success(success)
+            return
+        }
+
+        if (call.method == "syncStorage") {
+            // Flushes everything written to the store so far. The reply is false when the store
+            // has no mmkv; sync itself reports no failure, so true means that it has returned.
+            var success = false
+            val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
+            synchronized(headerStore) {
+                val kv = headerStore.mmkv
+                if (kv != null) {
+                    kv.sync()
+                    success = true
+                }
+            }
+            result.success(success)
             return
         }
 
@@ -96,15 +123,20 @@
                 "setStringSync" -> {
                     // The result of putString is sent back as the reply; a null value argument is
                     // passed through unchanged.
-                    val success = HeaderStore[context!!, call.argument<String>("storageName")].putString(
+                    val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
+                    val success = headerStore.putString(
                         key,
                         call.argument<String>("value")
                     )
+                    // The flush covers the whole store and finishes before the reply is sent.
+                    synchronized(headerStore) {
+                        headerStore.mmkv?.sync()
+                    }
                     result.success(success)
                 }
 
                 "setString" -> {
-                    // Same behaviour as setStringSync.
+                    // Same write and reply as setStringSync, but without the flush to disk.
                     val success = HeaderStore[context!!, call.argument<String>("storageName")].putString(
                         key,
                         call.argument<String>("value")
@@ -141,7 +173,8 @@
                 }
 
                 "setStringSetSync" -> {
-                    // Same behaviour as setStringSet.
+                    // Same write as setStringSet; a successful one is flushed to disk before the
+                    // reply.
                     var success = false
                     val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
                     val stringList = call.argument<List<String>>("value")
@@ -152,6 +185,9 @@
                                 key,
                                 stringList?.toMutableSet()
                             )
+                            if (success) {
+                                kv.sync()
+                            }
                         }
                     }
                     result.success(success)
@@ -190,7 +226,8 @@
                 }
 
                 "setBooleanSync" -> {
-                    // Same behaviour as setBoolean.
+                    // Same write as setBoolean; a successful one is flushed to disk before the
+                    // reply.
                     val bor = call.argument<Boolean>("value")
                     if (bor != null) {
                         var success = false
@@ -199,6 +236,9 @@
                             val kv = headerStore.mmkv
                             if (kv != null) {
                                 success = kv.encode(key, bor)
+                                if (success) {
+                                    kv.sync()
+                                }
                             }
                         }
                         result.success(success)
@@ -232,15 +272,18 @@
                 }
 
                 "setIntSync" -> {
-                    // Same behaviour as setInt.
+                    // Same write as setInt, then a flush to disk before the reply.
                     val int = call.argument<Int>("value")
                     if (int != null) {
-                        result.success(
-                            HeaderStore[context!!, call.argument<String>("storageName")].setInt(
-                                int,
-                                key
-                            )
-                        )
+                        val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
+                        val success = headerStore.setInt(
+                            int,
+                            key
+                        )
+                        synchronized(headerStore) {
+                            headerStore.mmkv?.sync()
+                        }
+                        result.success(success)
                     } else {
                         result.error("setIntSync", "setIntSync: value is null", null)
                     }
@@ -272,15 +315,18 @@
                 }
 
                 "setLongSync" -> {
-                    // Same behaviour as setLong.
+                    // Same write as setLong, then a flush to disk before the reply.
                     val long = call.argument<Double>("value")?.toLong()
                     if (long != null) {
-                        result.success(
-                            HeaderStore[context!!, call.argument<String>("storageName")].setLong(
-                                long,
-                                key
-                            )
-                        )
+                        val headerStore = HeaderStore[context!!, call.argument<String>("storageName")]
+                        val success = headerStore.setLong(
+                            long,
+                            key
+                        )
+                        synchronized(headerStore) {
+                            headerStore.mmkv?.sync()
+                        }
+                        result.success(success)
                     } else {
                         result.error("setLongSync", "setLongSync: value is null", null)
                     }
@@ -321,7 +367,8 @@
                 }
 
                 "setFloatSync" -> {
-                    // Same behaviour as setFloat.
+                    // Same write as setFloat; a successful one is flushed to disk before the
+                    // reply.
                     val float = call.argument<Double>("value")?.toFloat()
                     if (float != null) {
                         var success = false
@@ -330,6 +377,9 @@
                             val kv = headerStore.mmkv
                             if (kv != null) {
                                 success = kv.encode(key, float)
+                                if (success) {
+                                    kv.sync()
+                                }
                             }
                         }
                         result.success(success)
